When a download reports an unknown total (missing, zero or negative), the anime details screen still tries to show a percentage. A zero total turns into a nonsense value, either a full bar or an empty one, and a missing total breaks the update. The bar should switch to an indeterminate "in progress" look with no percentage text until a real total arrives, then go back to normal.

For a progress item that matches the media item's status and the current user, the observer computes downloaded times 100 over total in double and casts the result to int for setProgress. The existing comment states what happens when the total is 0. The division gives Infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. For 5 downloaded of a total of 0, the bar is handed Integer.MAX_VALUE, which probably clamps to a full bar. For 0 of 0 it shows an empty bar. Neither says anything true about the download. A null total fails even sooner, because getTotal().intValue() throws inside onNext, and the stream probably ends there. The progress text call also gets the bogus total.

A progress bar already has the right presentation for "working, size unknown": indeterminate mode. So when getTotal() is null or its intValue() is not positive, I make the layout and bar visible, set the bar indeterminate, hide progressText and return before any division. I considered clamping the percentage to 0..100 or showing 0%. Both still show a number the code cannot know, so they hide the problem instead of signalling it. I call getTotal() rather than store it in a local of a guessed type, because the file only ever calls intValue() on it.

Indeterminate mode sticks to the view, so every other path has to clear it. In the determinate branch I call setIndeterminate(false) before setProgress. Order matters there, because a bar that is still indeterminate ignores the progress value. In the hide path I clear it before resetting progress to 0, so a later hidden-then-shown cycle starts in determinate mode. I also rewrite the comment about a total of 0. That case no longer reaches the division, so its description of Infinity and NaN would be false.

Some examples. For 37 of 120, the percentage is 30.83, the bar shows 30 and the text shows as before, with indeterminate explicitly off. For 5 of a total of 0, the bar becomes indeterminate and the text is hidden, where today it gets Integer.MAX_VALUE. For a null total, the same indeterminate display replaces a NullPointerException. A mismatched owner or status still takes the hide path. It now also leaves the bar non-indeterminate, and the visible outcome (hidden views, progress 0) is unchanged.

A test should pin these cases. A positive total must give the truncated percentage with indeterminate false. A total of 0 and a null total must give a visible, indeterminate bar with hidden text. A sequence of an unknown total followed by a known one must end determinate with the correct progress. The hide path must leave indeterminate false. The check uses intValue() <= 0, so a negative total also counts as unknown, and that boundary is worth a case too.

@@ -42,13 +42,21 @@
             // leads to the hide path.
             if (AppUtils.getUserId(this.activity).equals(downloadProgress.getOwnerId())) {
                 AnimeDetailsActivity animeDetailsActivity = this.activity;
-                // The percentage is downloaded times 100 over total, computed in double and
-                // truncated by the int cast: 37 of 120 gives 30.83, which shows as 30. A total of
-                // 0 makes the division Infinity or NaN, which the cast turns into
-                // Integer.MAX_VALUE or 0.
-                double percentage = (((double) downloadProgress.getDownloaded().intValue()) * 100.0d) / ((double) downloadProgress.getTotal().intValue());
                 animeDetailsActivity.binding.progressLayout.setVisibility(View.VISIBLE);
                 animeDetailsActivity.binding.progressBar.setVisibility(View.VISIBLE);
+                // A missing, zero or negative total means the size is not known yet: show an
+                // indeterminate bar and no text instead of computing a meaningless percentage.
+                if (downloadProgress.getTotal() == null || downloadProgress.getTotal().intValue() <= 0) {
+                    animeDetailsActivity.binding.progressBar.setIndeterminate(true);
+                    animeDetailsActivity.binding.progressText.setVisibility(View.GONE);
+                    return;
+                }
+                // The percentage is downloaded times 100 over total, computed in double and
+                // truncated by the int cast: 37 of 120 gives 30.83, which shows as 30. The total
+                // is always positive here, so the division is finite.
+                double percentage = (((double) downloadProgress.getDownloaded().intValue()) * 100.0d) / ((double) downloadProgress.getTotal().intValue());
+                // Indeterminate mode must be cleared first, otherwise setProgress is ignored.
+                animeDetailsActivity.binding.progressBar.setIndeterminate(false);
                 animeDetailsActivity.binding.progressBar.setProgress((int) percentage);
                 animeDetailsActivity.binding.progressText.setVisibility(View.VISIBLE);
                 animeDetailsActivity.binding.progressText.setText(AppUtils.formatProgress(androidx.appcompat.widget.d_2.b(downloadProgress, downloadProgress.getTotal().intValue()), true));
@@ -57,6 +65,7 @@
         }
         // Reached whenever any condition above fails, because only the matching branch returns
         // early.
+        this.activity.binding.progressBar.setIndeterminate(false);
         this.activity.binding.progressBar.setProgress(0);
         this.activity.binding.progressBar.setVisibility(View.GONE);
         this.activity.binding.progressText.setVisibility(View.GONE);
